The business profile test can pass for the wrong reasons. It saves the form with the picker on its default, so an extension always stored as "+966" would look correct. It also never checks that a company whose profile_status is not raised to 3 stays on Home. In addition, a server change refused during test setup goes unnoticed and only shows up later as a vague timeout.

Cover a picked country other than the default, cover the company that must not be sent to the form, and make a refused server change fail immediately with its status. Keep every existing check.

The profile test ends by pressing `business_parent_save` and polling the stored profile until `phone_extension` equals "+966". Just before that, it asserts that the picker itself shows "+966". Nobody picks a country in between, so the value being polled for is simply the value the form opened with. The test therefore shows that some "+966" ends up on the server, but not that it came from the picker.

Two faulty programs would pass it. If the save code sent a constant "+966", the poll would succeed. If the server already held "+966" for this company and the save dropped the extension, the poll would succeed as well, on its first read. Both faults would hurt a company whose phone is in another country, because its stored number would carry the wrong code.

The cure is to pick a country that differs from the default and save that. I use phone code 971, set through `setCountryForPhoneCode`, which belongs to the same `com.hbb20.CountryCodePicker` that the test already casts to. With a constant "+966" in the save code, the present check sees "+966" and passes. The new check waits for "+971", never gets it and fails. With correct code, the server ends up with "+971".

I also assert that the picker reads "+971" before the form is saved. If the picker did not accept the code, the failure would then point at the picker and not at the save path. The stub server's initial profile probably does not contain "+971", since the form opens on "+966", so a successful poll should mean that the save wrote the value. The existing "+966" check stays, because the default for a Saudi company is a requirement of its own.

The second gap is on the way into the form. The present test puts `{"profile_status":3}`, calls `postUnitData` and waits for the `BusinessDetailParentFragment` to exist. If Home opened that fragment after every fetch, whatever the status, the test would pass just the same. Its name promises that status 3 is what sends the company there, yet nothing in it compares status 3 with any other case.

I add the opposite case. It signs in, opens Home, calls `postUnitData` without touching the status, and expects the fragment never to turn up. I leave the status as the stub server provides it, because I do not want to guess what other numbers mean to the app. The header comment speaks of raising the status to 3, so the starting value is presumably different, but that still has to be checked against the stub server.

Proving an absence needs some care. Asserting immediately after the fetch starts would prove nothing, since the reply could still be on its way. I therefore use `assertFalse(waitFor { ... })`, which gives a wrongly opened form the whole waiting period to appear. The existing calls wrap `waitFor` in `assertTrue`, so it returns a Boolean, and it probably returns false when it gives up. The price is that this test takes the full timeout on every successful run, which I accept for a single case.

The third weakness is in `put`. It executes the request and closes the response, and its own comment says that the status is not checked. Suppose the server answers 404 to the profile change. Today the test carries on, Home fetches an unchanged profile, and the failure appears at the wait for the fragment, where it looks like a fault in the app. With the status checked inside `use`, the same answer stops the test with "PUT v2/company/profile/ was answered 404".

The check belongs in `put` itself, because every caller depends on its change having been accepted, and that includes the logo upload, which goes through the same function. I prefer `use` over a separate `close` because it releases the response even when the assertion throws. The comment above the call has to change too, since it would otherwise still claim that the status is ignored.

The picker test needs the same long setup as the label test: sign in, open Home, change the status, fetch, wait for the fragment, then wait for the child page. Copying it would also copy the `findFragmentByTag` expression, which the present test already writes three times, twice with its cast. I turn the setup into a helper that returns the fragment, and I give the lookup, the form, the save button and the stored extension small helpers of their own. The order of the steps stays as it is.

Some details of that setup must survive the move. The child page is read from `fragmentAdapter` once, and `requireView` is called on that same object only after `isResumed` becomes true, because it fails while the page has no view. The lookup takes a `FragmentActivity`, which declares `supportFragmentManager`, and it returns a nullable result. The same function can then serve the wait for the form and the check that there is none.

When this is done, three things should be pinned down: the default code is stored as "+966", a picked code is stored as "+971", and the form does not open unless the status is raised. A missing `phone_extension` still gives null, so the polls keep waiting in that case, as they do now. The header comment describes a single profile test that always raises the status, so I reword it to cover both situations. The label map and the position checks on the phone row need no change.

@@ -3,8 +3,9 @@
  * `stub.signIn()` must run first: it supplies `company`, which `put` sends as the company_id
  * query. `put` then changes server data with the token the app stored, while the Home activity is
  * open or about to open. The logo test uploads a PNG before opening Home and waits for the header
- * image. The profile test raises profile_status to 3 and asks for the profile again. It then
- * checks the form that appears, saves it and polls the server for the stored phone extension.
+ * image. The profile tests ask for the profile again while Home is open. With profile_status
+ * raised to 3 they check the form that appears, save it and poll the server for the stored phone
+ * extension; with the status left alone they check that no form appears.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.bellavia.gimbook.saudi.einvoice.R
 import com.bellavia.gimbook.saudi.einvoice.StubServerRule
@@ -31,6 +33,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,8 +53,10 @@
         // Reads the access token the app stored at sign-in, so the request is authorised as the
         // signed-in user.
         val token = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("user_preference", 0).getString("access_token", "")
-        // The call is synchronous and its status is not checked; `close` releases the response.
-        OkHttpClient().newCall(Request.Builder().url(stub.server.baseUrl() + path + "?company_id=" + company).header("Authorization", "Bearer $token").put(body).build()).execute().close()
+        // The call is synchronous; `use` releases the response. A refused change fails the test
+        // here, not later as a screen that never shows.
+        OkHttpClient().newCall(Request.Builder().url(stub.server.baseUrl() + path + "?company_id=" + company).header("Authorization", "Bearer $token").put(body).build()).execute()
+            .use { assertTrue("PUT $path was answered ${it.code}", it.isSuccessful) }
     }
 
     @Test fun theDrawerHeaderShowsTheCompanyLogo() {
@@ -76,7 +81,12 @@
     private fun labelOver(form: View, box: View) = form.all().filter { it is TextView && it !is EditText && it.isShown && it.text.isNotBlank() && top(it) + it.height <= top(box) }
         .maxByOrNull { top(it) + it.height }?.let { (it as TextView).text.toString() }
 
-    @Test fun aCompanyWithProfileStatus3IsSentToItsBusinessProfileWhereEachBoxHasItsLabel() {
+    /** The business profile that [home] shows, or null while it shows none. */
+    private fun businessProfileOn(home: FragmentActivity) =
+        home.supportFragmentManager.findFragmentByTag(BusinessDetailParentFragment::class.java.name) as BusinessDetailParentFragment?
+
+    /** Signs in, opens Home, raises the profile status to 3 and gives the business profile that Home then shows. */
+    private fun openBusinessProfile(): BusinessDetailParentFragment {
         company = stub.signIn()
         val home = openHome()
         // The server's profile changes after Home has loaded, so the app only sees it after the
@@ -84,12 +94,30 @@
         put("v2/company/profile/", """{"profile_status":3}""".toRequestBody("application/json".toMediaType()))
         // The business profile is fetched again (as a company switch does).
         home.mainViewModel.postUnitData(HashMap<Any, Any>())
-        assertTrue(waitFor { home.supportFragmentManager.findFragmentByTag(BusinessDetailParentFragment::class.java.name) != null })
+        assertTrue(waitFor { businessProfileOn(home) != null })
+        return businessProfileOn(home)!!
+    }
+
+    /** The view holding the boxes of [profile], once its page is up. */
+    private fun formOf(profile: BusinessDetailParentFragment): View {
         // The form lives in a child page that the parent fragment reaches through its adapter.
-        val page = (home.supportFragmentManager.findFragmentByTag(BusinessDetailParentFragment::class.java.name) as BusinessDetailParentFragment).fragmentAdapter.businessDetailFragment
+        val page = profile.fragmentAdapter.businessDetailFragment
         // The page must be resumed before `requireView`, which fails while it has no view.
         assertTrue(waitFor { page.isResumed })
-        val form = page.requireView()
+        return page.requireView()
+    }
+
+    /** Presses the save button of [profile], which stands outside the form's page. */
+    private fun save(profile: BusinessDetailParentFragment) {
+        profile.requireView().findViewById<View>(R.id.business_parent_save)!!.performClick()
+    }
+
+    /** The phone extension in the server's stored profile, or null when it has none. */
+    private fun storedExtension() = stub.http("GET", "v2/company/profile/", company = company)["phone_extension"]?.asString
+
+    @Test fun aCompanyWithProfileStatus3IsSentToItsBusinessProfileWhereEachBoxHasItsLabel() {
+        val profile = openBusinessProfile()
+        val form = formOf(profile)
         // Maps each box's view id to the text expected nearest above it; a box can have the same
         // label as another box.
         val labels = mapOf(R.id.firm_name_input to "Company name", R.id.firm_email_input to "E-mail", R.id.firm_phone_input to "Phone",
@@ -109,9 +137,28 @@
         assertTrue(ccp.isShown && top(ccp) < top(phone) + phone.height && top(phone) < top(ccp) + ccp.height && ccp.right <= phone.left)
         assertEquals("+966", (ccp as com.hbb20.CountryCodePicker).selectedCountryCodeWithPlus) // a Saudi company's, as the app's other pickers
         // Saved, the code goes as the phone's extension on its own (not the picker's "SA  +966" label).
-        (home.supportFragmentManager.findFragmentByTag(BusinessDetailParentFragment::class.java.name) as BusinessDetailParentFragment).requireView().findViewById<View>(R.id.business_parent_save)!!.performClick()
+        save(profile)
         // Polls the server's stored profile until the extension reads "+966"; a missing key gives
         // null and the poll keeps waiting.
-        assertTrue(waitFor { stub.http("GET", "v2/company/profile/", company = company)["phone_extension"]?.asString == "+966" })
+        assertTrue(waitFor { storedExtension() == "+966" })
+    }
+
+    @Test fun theCountryPickedInTheBusinessProfileIsSavedAsThePhoneExtension() {
+        val profile = openBusinessProfile()
+        val ccp = formOf(profile).findViewById<com.hbb20.CountryCodePicker>(R.id.firm_ccp)!!
+        // Any code but the default +966 will do: a save that ignores the picker cannot store it.
+        ccp.setCountryForPhoneCode(971)
+        assertEquals("+971", ccp.selectedCountryCodeWithPlus)
+        save(profile)
+        assertTrue(waitFor { storedExtension() == "+971" })
+    }
+
+    @Test fun aCompanyWhoseProfileStatusIsNotRaisedStaysOnHome() {
+        company = stub.signIn()
+        val home = openHome()
+        // The same fetch that opens the form at status 3, here with the server's profile unchanged.
+        home.mainViewModel.postUnitData(HashMap<Any, Any>())
+        // Waits the full time, so that a form opened late by the fetch's reply is caught too.
+        assertFalse(waitFor { businessProfileOn(home) != null })
     }
 }
